On the PIN creation screen, a user who mistypes the first PIN and is already at the confirmation step cannot go back and fix it. Once the confirmation is empty, pressing delete does nothing visible. Delete should then return to the first entry with the PIN's last digit removed, so the mistake can be corrected. Deleting digits from a non-empty confirmation should work as it does today.

In the `ConfirmPin` branch of the delete listener, the code always calls `withConfirmationPin` with `confirmationPin.dropLast(1)`. When `confirmationPin` is already empty, `dropLast(1)` returns an empty string again, so the key press only replaces the state with an equivalent one. The comment above the listener says as much: delete never moves back from `ConfirmPin` to `EnterPin`. A user who notices a typo in the first PIN just after finishing it therefore presses delete with no effect. The ways out are to repeat the wrong PIN or to enter a confirmation that deliberately does not match.

The empty confirmation is the natural point to step back, because there is nothing left to delete in the current step. I check `confirmationPin.isEmpty()` first and, in that case, set `EnterPin(currentState.pin.dropLast(1))`. Otherwise the existing `withConfirmationPin` call runs as before. `ConfirmPin` already carries the first PIN, so the listener has everything it needs and the view model does not have to change.

I considered two other targets for the step back. Going to `EnterPin` with the whole PIN would put a complete four-digit PIN into a state meant for entry in progress, and the next digit would probably be appended as a fifth. Going to `EnterPin("")` would be safe, but it would discard three digits that may be correct, and it would punish someone who pressed delete once too often while clearing the confirmation. Dropping one digit makes each press remove exactly one digit across both steps, and an accidental extra press costs only one digit to retype.

Take a first PIN of "1234". With an empty confirmation, delete gives `ConfirmPin` with "1234" and "" today, so the user stays where they were. With the new branch it gives `EnterPin("123")`, and the user can type the right last digit or keep deleting. With a confirmation of "12", delete gives a confirmation of "1" both today and afterwards, and the stored PIN stays "1234". A confirmation of "1" still becomes empty on the first press, and only the next press leaves the step. The `Completed` branch of this listener keeps ignoring delete.

The comment above the listener becomes false, so it has to describe the step back, and the file's opening comment should mention it as part of the screen's behaviour. The observer should need no work, since `EnterPin` is a state the screen already draws, but I still have to check that the title, caption and indicators look right when it follows `ConfirmPin`. A test should pin down that deleting from "1234" with an empty confirmation yields `EnterPin("123")`, that deleting from a one-digit confirmation stays in `ConfirmPin`, and that a corrected PIN can then be confirmed normally.

@@ -1,6 +1,9 @@
 /*
  * Runs the PIN creation screen, where the user types a four-digit PIN and then types it again to
- * confirm it. The pad's digit and delete listeners read the view model's current viewState and
+ * confirm it. Pressing delete while the confirmation is empty goes back to the first entry, so a
+ * mistyped PIN can be corrected before it is confirmed.
+ *
+ * The pad's digit and delete listeners read the view model's current viewState and
  * replace it with a new state. An observer of stateLiveData redraws the titles and indicators for
  * each state. A matching confirmation moves to Completed and starts proceedAuth, and a mismatch
  * calls onFail; a BiometricRequired state switches to Completed and launches the biometric prompt
@@ -156,7 +159,8 @@
                     PinCreateViewModel.State.BiometricRequired -> {}
                 }
             }
-            // Delete mirrors the digit listener but never moves back from ConfirmPin to EnterPin.
+            // Delete mirrors the digit listener. It moves back from ConfirmPin to EnterPin only when
+            // the confirmation has no digits left to remove.
             pinCreatePinpadView.setOnDeleteClickListener {
                 val viewModel = getViewModel()
                 when (val currentState = viewModel.viewState) {
@@ -167,10 +171,19 @@
                     }
 
                     is PinCreateViewModel.State.ConfirmPin -> {
-                        // Only the confirmation shrinks; the stored PIN stays intact.
-                        viewModel.setState(
-                            currentState.withConfirmationPin(currentState.confirmationPin.dropLast(1))
-                        )
+                        if (currentState.confirmationPin.isEmpty()) {
+                            // The press removes the last digit of the first entry instead. With
+                            // pin "1234" this gives EnterPin("123"), so EnterPin never resumes
+                            // with a PIN that is already complete.
+                            viewModel.setState(
+                                PinCreateViewModel.State.EnterPin(currentState.pin.dropLast(1))
+                            )
+                        } else {
+                            // Only the confirmation shrinks; the stored PIN stays intact.
+                            viewModel.setState(
+                                currentState.withConfirmationPin(currentState.confirmationPin.dropLast(1))
+                            )
+                        }
                     }
 
                     PinCreateViewModel.State.Completed -> {}
